When the scanner starts, its launch body sets up eight background coroutines, opens the sockets and asks for the first scan, and none of this leaves a trace. If one of the periodic loops or the paper trade monitor fails or stops, nothing records which one or why. If opening the sockets or requesting the scan throws, the two state jobs are already running but the loops never start, and nothing says so. Startup should record which jobs it starts, say when a background job ends, is cancelled or fails, and clearly report a failed socket or scan startup.

Today `invokeSuspend` reads the receiver scope from `L$0` and makes eight calls to `BuildersKt.launch`, each with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It throws away the `Job` each call returns. Between the second and third launch it calls `scanner.startSockets()` and `scanner.requestScan(false)`. The file has no logger at all, so the only way to see whether the scanner's background work is alive is to infer it from side effects.

There are two gaps, and both come from how this body is built. The first is that the `Job` handles are dropped. A periodic loop that dies with an exception, or a `PaperTradeMonitor` that completes early, leaves no sign here. The failure goes to the scope's own handling, which is probably generic and does not know which of the eight jobs it belongs to. The second is the ordering. `ReloadStateJob` and `SaveStateJob` are launched before the sockets open. If `startSockets()` or `requestScan(false)` throws, the exception leaves `invokeSuspend` with two jobs running and six never launched. That is a half-started scanner, and nothing tells an operator it happened.

I want each launch to go through one private static helper. The helper takes the scope and the block, makes the same `BuildersKt.launch` call with the same context and start mode, and logs the launch at FINE using the block's simple class name. It then registers a completion handler on the returned `Job` and returns the job. The handler logs a normal completion at INFO and a cancellation at FINE, since cancellation is the ordinary way these loops end when the scope shuts down. Any other cause is logged at WARNING with the throwable. I chose a helper over writing out eight `invokeOnCompletion` blocks inline because the launch arguments are already identical at every site. Repeating the handler eight times would bury the launch order, and the file's header comment says that order matters.

Around `startSockets()` and `requestScan(false)` I add a FINE line before the sockets open, and a try/catch on `RuntimeException` that logs at SEVERE and then rethrows the same exception. The message states what is left over: the state jobs are running and the periodic loops and paper trade monitor were not started. Rethrowing keeps today's behaviour exactly, with the same exception propagating from `invokeSuspend` and through the direct call in `invoke`. After the last launch, one INFO line confirms the background jobs are up, so a clean start is visible as well as a broken one.

For logging I use `java.util.logging`, which adds only two imports and one static `LOG` field. The new code uses names in full where the file already does, such as `kotlinx.coroutines.CoroutineScope` and `kotlin.Unit`, and imports only the logging types. The completion handler is a Java lambda that returns `kotlin.Unit.INSTANCE`, which matches the `Function1` that `Job.invokeOnCompletion` expects. Cancellation is detected with `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases.

Some edge cases. The catch covers `RuntimeException` only, so an `Error` or an undeclared checked exception from the Kotlin side still propagates unchanged but is not logged. That is acceptable for a diagnostics change and avoids any rethrow tricks. The helper's block parameter uses wildcards that accept the job classes however their `Function2` type arguments are declared, and the launch call itself does not change. The order of the eight launches stays the same, and `List months = MarketScanner.MONTHS;` stays where it is. The caller in `MarketScanner` still builds `ScanLaunchLambda(this, null)` and passes it to `scope.launch`, so nothing it relies on changes.

As an example, take a start where everything works and `PeriodicRetryLoop` later throws an `IllegalStateException`. Today the log shows nothing from this class. With the change there are eight FINE launch lines, one INFO line for the start, and then a WARNING that names `PeriodicRetryLoop` with the stack trace. If `startSockets()` throws an `IOException` wrapped in a runtime exception, the current code propagates it silently after two launches. The new code first logs FINE lines for `ReloadStateJob` and `SaveStateJob`, then a SEVERE line saying the loops were not started, and then propagates the same exception.

A test should run the lambda against a scope and capture the logger with a handler. It should check that a job which throws produces exactly one WARNING naming its class, that cancelling the scope produces FINE lines and no WARNING, and that a scanner stub whose `startSockets()` throws still sees that exact exception escape `invoke`, with the SEVERE record logged first.

@@ -7,6 +7,8 @@
 package app.candles;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -16,6 +18,8 @@
 public final class ScanLaunchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final MarketScanner scanner;
+
+    private static final Logger LOG = Logger.getLogger(ScanLaunchLambda.class.getName());
 
     public ScanLaunchLambda(MarketScanner marketScanner, kotlin.coroutines.Continuation continuation0) {
         super(2, continuation0);
@@ -43,28 +47,49 @@
         kotlinx.coroutines.CoroutineScope $this$receiver = (kotlinx.coroutines.CoroutineScope) this.L$0;
         kotlin.ResultKt.throwOnFailure(object0);
 
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadStateJob(this.scanner));
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStateJob(this.scanner));
+        launchLogged($this$receiver, new ReloadStateJob(this.scanner));
+        launchLogged($this$receiver, new SaveStateJob(this.scanner));
         List months = MarketScanner.MONTHS;
 
-        this.scanner.startSockets();
-        // false asks for an ordinary scan, whereas ScanStartLambda passes true.
-        this.scanner.requestScan(false);
+        LOG.fine("Starting scanner sockets");
+        try {
+            this.scanner.startSockets();
+            // false asks for an ordinary scan, whereas ScanStartLambda passes true.
+            this.scanner.requestScan(false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Scanner startup failed after the state jobs were launched; "
+                    + "periodic loops and paper trade monitor were not started", e);
+            throw e;
+        }
 
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodicRefreshLoop(this.scanner));
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodicCheckLoop(this.scanner));
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaperTradeMonitor(this.scanner));
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodicSaveLoop(this.scanner));
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodicRetryLoop(this.scanner));
-        BuildersKt.launch(
-                $this$receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SixHourSaveLoop(this.scanner));
+        launchLogged($this$receiver, new PeriodicRefreshLoop(this.scanner));
+        launchLogged($this$receiver, new PeriodicCheckLoop(this.scanner));
+        launchLogged($this$receiver, new PaperTradeMonitor(this.scanner));
+        launchLogged($this$receiver, new PeriodicSaveLoop(this.scanner));
+        launchLogged($this$receiver, new PeriodicRetryLoop(this.scanner));
+        launchLogged($this$receiver, new SixHourSaveLoop(this.scanner));
+        LOG.info("Scanner background jobs launched");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Launches one background job in the scope and logs how it ends. */
+    private static kotlinx.coroutines.Job launchLogged(
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        final String name = block.getClass().getSimpleName();
+        kotlinx.coroutines.Job job = BuildersKt.launch(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        LOG.fine("Launched " + name);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.info(name + " finished");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                LOG.fine(name + " cancelled");
+            } else {
+                LOG.log(Level.WARNING, name + " failed", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
 }
